In the place list shown in behaviour messages and violation details, every via point carries the same label, 途经点：. An order with several via points therefore shows rows that can only be told apart by their address, and nothing shows their order along the route. A place whose sprovinces is missing also reads as the label followed by the word "null". When an order has more than one via point, each one should be numbered in list order. A missing or blank address should read 地址未知. Single via points and the loading and unloading labels should stay as they are.

Right now onBindViewHolder picks a label from the row's type alone. "1" gives 装货地：, "2" gives 卸货地：, and every other value, null included, gives 途经点：. The label is then joined to sprovinces with plain string concatenation. Each row is labelled without looking at any other row, so the adapter cannot express "this is the second via point". Concatenating a null sprovinces gives the literal text "null" after the label.

Take an order whose subs have types 1, 3, 3, 2. Today it reads 装货地：A, 途经点：B, 途经点：C, 卸货地：D. A driver reading a violation detail cannot tell from the labels which via point came first. The labels are the only marker of place type, because the icon in item_order_jing is hidden on every bind. Under the new lines the same order reads 装货地：A, 途经点1：B, 途经点2：C, 卸货地：D. An order with types 1, 3, 2 keeps reading 装货地：A, 途经点：B, 卸货地：D. With a single via point there is nothing to tell apart, and a lone "途经点1" would only add noise.

The number a via row gets is one more than the count of via rows before it in the list. That is the list order, the same order in which the rows are laid out. I don't reorder anything. The click listener reports the adapter position, and both fragments that use this adapter pass it positions they probably resolve against their own list. Sorting rows would quietly break that mapping.

What counts as a via point has to match the existing fallback exactly: any type that is neither "1" nor "2". So a row with a null or unexpected type is numbered along with the real type "3" rows. That is consistent with it already being labelled 途经点 today. I put that rule in one small predicate, isViaPoint. The counting helper, countViaPoints(end), counts via rows in the half-open range from 0 to end. Calling it with list.size() gives the total, which decides whether numbering applies at all. Calling it with position gives how many via rows come before the current one. The if/else chain still tests "1" and "2" first, so the predicate only matters in the last two branches, and both places use the same rule.

Counting walks the list on every bind, which is linear per row. These lists hold the places of a single order, a handful of entries, so caching the count in a field is not worth it. A cached count would also have to be kept in sync with a list that the fragments own and probably mutate themselves before notifying.

That sharing has one consequence I want written down. A via row's label now depends on the rows before it. If a caller inserted or removed a row and sent only a partial notification, the rows after it would keep stale numbers until they are rebound. The fragments probably refill the list and call notifyDataSetChanged, which rebinds every row. I still say in the header comment that numbering is counted in list order, so nobody is surprised later.

For the address, a new siteText method returns sprovinces unchanged unless it is null or only whitespace, in which case it returns 地址未知. Today a blank address gives a bare label like 卸货地： with nothing after it, and a null gives 卸货地：null. Neither tells the reader the address is simply unknown. sprovinces is probably a String field on DataListBean, since the current line concatenates it directly. Passing it as a String parameter matches that. I check blankness with trim().length() == 0 rather than comparing against a literal.

I read the bean once into a local at the top of the bind, instead of calling list.get(position) three times. That keeps the label chain and the text line pointing at the same object. The icon stays hidden, and the click handler and the listener interface are untouched. Both fragments keep compiling: they build the adapter with a context and a list and register an anonymous OnItemClickListener, and neither the constructor nor the interface changes. getItemCount still returns 0 for a null list, so the helpers are never reached with a null list. countViaPoints only runs from inside a bind.

The comments need updating where they describe labelling. The header comment at the top of the file now mentions numbering and the 地址未知 text. The Chinese class comment gains a line about via numbering. The comment inside onBindViewHolder used to give the single example of type "2" reading 卸货地：X. It now gives the two examples above, which pin down exactly when numbering kicks in. The comment that says the text prefix alone marks the place type is still true.

The edge cases a test should fix are these. A list with zero via points has no numbering question at all. A list with exactly one via point must keep the plain 途经点： label. A list with two or more via points numbers them 1, 2, … in order, even when loading or unloading rows sit between them. For example, types 3, 1, 3 give 途经点1：, 装货地：, 途经点2：. A row with a null type counts as a via point and takes part in numbering. A null sprovinces and a whitespace-only sprovinces both render as the label followed by 地址未知. A normal address is shown exactly as given, with no trimming, because siteText returns the original string.

A test can bind a holder over a small in-memory list and read tvSite's text. It should assert the full strings, label plus address, for a mixed list such as 1, 3, 3, 2 and for the single-via case 1, 3, 2. Those two cases are where a mistake in the counting bounds would show: off by one on the start, or counting the current row in its own index.

@@ -1,7 +1,10 @@
 /*
  * Lists the places of an order as rows of item_order_jing, each labelled by its type as loading
- * place, unloading place or via point, followed by sprovinces. The layout's icon is hidden in
- * every row. Taps report the row position to an optional listener.
+ * place, unloading place or via point, followed by sprovinces. When the list holds more than one
+ * via point, each via label carries its number among the via points, counted in list order, so a
+ * change to one row can renumber the rows after it. A place with a missing or blank sprovinces
+ * reads 地址未知 after its label. The layout's icon is hidden in every row. Taps report the row
+ * position to an optional listener.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -22,6 +25,7 @@
 /**
  * 行为消息/违规详情里订单的地点列表（result.subs：type、sprovinces）。
  * R.java 没有它自己的 item 布局，借用同样列地点的 item_order_jing。
+ * 途经点不止一个时按列表顺序编号（途经点1、途经点2……），缺地址时显示地址未知。
  */
 public class XingweiJingAdapter extends RecyclerView.Adapter<XingweiJingAdapter.MyHolder> {
 
@@ -44,19 +48,24 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         // 1装货地 2卸货地 3途经点；没有图标资源，用文字标出地点类型
         String name;
-        // Only "1" and "2" have their own labels; every other type, null included, falls to 途经点：.
-        // Example: type "2" with sprovinces X reads 卸货地：X.
-        if ("1".equals(list.get(position).type)) {
+        // Only "1" and "2" have their own labels; every other type, null included, counts as a via
+        // point. Via points are numbered only when the list holds more than one of them.
+        // Example: types 1, 3, 3, 2 read 装货地：, 途经点1：, 途经点2：, 卸货地：; types 1, 3, 2 read
+        // 装货地：, 途经点：, 卸货地：.
+        DataListBean bean = list.get(position);
+        if ("1".equals(bean.type)) {
             name = "装货地：";
-        } else if ("2".equals(list.get(position).type)) {
+        } else if ("2".equals(bean.type)) {
             name = "卸货地：";
+        } else if (countViaPoints(list.size()) > 1) {
+            name = "途经点" + (countViaPoints(position) + 1) + "：";
         } else {
             name = "途经点：";
         }
         // Hidden on every bind, so no row of this list shows the layout's icon and the text prefix
         // alone marks the place type.
         holder.imIcon.setVisibility(View.GONE);
-        holder.tvSite.setText(name + list.get(position).sprovinces);
+        holder.tvSite.setText(name + siteText(bean.sprovinces));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +83,35 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Counts the via points among the first end rows of list. A row is a via point when its type
+     * is neither "1" nor "2", the same rule onBindViewHolder labels by.
+     */
+    private int countViaPoints(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isViaPoint(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isViaPoint(DataListBean bean) {
+        return !"1".equals(bean.type) && !"2".equals(bean.type);
+    }
+
+    /**
+     * The place text after the label; a missing or blank sprovinces reads 地址未知 instead of
+     * "null" or nothing.
+     */
+    private String siteText(String sprovinces) {
+        if (sprovinces == null || sprovinces.trim().length() == 0) {
+            return "地址未知";
+        }
+        return sprovinces;
     }
 
     /**
